Only one campaign shape is tested on the campaign screen, and it has one goal already earned. Nothing checks how the screen looks when no goal is earned yet, such as a fresh campaign. In that case the summary should name only the goal up next, with no earned half. Please cover that case too, without copying the serving, sign-in and card-opening steps a second time.

The one test builds everything inline. It reads the example API file and puts a campaign 9 route on top of it. It stores user 42 in the default preferences, sets the custom-progress campaign id, starts `NavigationHost` and waits for the card title. Then it taps "Details" and waits for "1 of 2 goals" and "Order". After that it checks a subsequence of the shown texts with a hand-written loop over `inOrder`. Its campaign has "Free pastry" accomplished and "Free drink" at 4 of 10. So only the mixed case is covered: the summary card shows "Earned", "Free pastry", "100% complete", then "Up next", "Free drink", "40% complete". A campaign where nothing is earned takes another path through the summary card, and nothing checks it. Any regression there, such as an empty "Earned" header or a wrong count, would pass unnoticed.

A second test needs exactly the same setup with a different campaign body. Copying twelve lines of setup and the subsequence loop would double what has to change when the route or the user key changes. I will move the setup into a helper that takes the campaign JSON and the summary text to wait for, and returns the shown texts. The card title it waits for on the home tab comes from the body's own "title", so the caller does not repeat it. The subsequence loop becomes an `assertInOrder` helper with the same semantics: each search starts after the previous match. The comments about route keys, about waiting for both texts, and about texts listed twice move with the code, so they stay true. I prefer one helper returning texts over a JUnit `@Before`, because the body differs per test and `api.serve` has to receive it before the activity starts.

The existing test keeps every check. It still asserts that the content fragment is a `CustomProgressCampaignFragment`, still passes the same twelve texts in the same order, and still taps "Order" and expects `MenuFragment`. Only the way it reaches those lines changes.

The new campaign is "Five visits" at progress 3, with "Free pastry" requiring 5 listed before "Free drink" requiring 10, and neither accomplished. Listing the lower goal first keeps which goal is "up next" unambiguous. The expected screen has "Up next", "Free pastry", "60% complete", then "0 of 2 goals", then both goals in list order, then "Order" and "Rewards". The test also asserts that "Earned" is nowhere on screen. That is the point of the case: the summary card must not render an earned half when there is nothing to show. "Free drink" is checked only in the goal list, since the summary shows just one next goal.

To compare the two shapes: the present body, at progress 4 against 10, yields "40% complete" and "1 of 2 goals", with "Earned" shown. The new body, at progress 3 against 5, yields "60% complete" and "0 of 2 goals", with no "Earned". The helper waits on whichever summary string the test passes, so each test still waits until its screen has loaded before reading texts.

@@ -56,37 +56,63 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void theCardsDetailsShowTheCampaignAndItsPrimaryButtonOpensTheMenu() throws Exception {
+    /**
+     * Serves the example responses with campaign 9 answering the given body, opens the campaign's
+     * home-tab card and returns the shown texts once the campaign screen shows its summary.
+     */
+    private List<String> openCampaign(String campaign, String summary) throws Exception {
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("docs/api-example.json"))));
         // Routes are keyed "METHOD path" and hold the response body; put adds or replaces the
         // campaign 9 route on top of the example file.
-        data.put("GET /v15/campaigns/9/custom_progress_v1", new JSONObject().put("body", new JSONObject("{\"id\": 9, \"title\": \"Ten visits\","
-                + " \"description\": \"Visit ten times\", \"opted_in\": true, \"current_progress\": 4, \"goals\": [{\"title\": \"Free drink\","
-                + " \"progress_required\": 10}, {\"title\": \"Free pastry\", \"progress_required\": 5, \"accomplished\": true}]}")));
+        JSONObject body = new JSONObject(campaign);
+        data.put("GET /v15/campaigns/9/custom_progress_v1", new JSONObject().put("body", body));
         api.serve(data.toString());
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putLong(CurrentUserLoader.USER_ID_KEY, 42).commit();
         ConfigValues.putString(RuntimeEnvironment.getApplication(), CampaignIdConfigKey.CUSTOM_PROGRESS, "9");
         host = Robolectric.buildActivity(NavigationHost.class).setup().get();
-        ApiStandIn.await(() -> texts().contains("Ten visits"));
+        String title = body.getString("title");
+        ApiStandIn.await(() -> texts().contains(title));
         tapLast("Details");
         // Waiting for both texts lets the campaign screen finish loading before its text is read.
-        ApiStandIn.await(() -> texts().contains("1 of 2 goals") && texts().contains("Order"));
-        List<String> shown = texts();
-        assertTrue(host.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof CustomProgressCampaignFragment);
-        // the summary card: its earned goal, then the next; then the whole goal list, the earned goal first
-        String[] inOrder = {"Ten visits", "Earned", "Free pastry", "100% complete", "Up next", "Free drink", "40% complete",
-                "1 of 2 goals", "Free pastry", "Free drink", "Order", "Rewards"};
-        // Checks a subsequence: each search starts after the previous match, so "Free pastry",
-        // listed twice, must appear twice in that order, with other text allowed between.
+        ApiStandIn.await(() -> texts().contains(summary) && texts().contains("Order"));
+        return texts();
+    }
+
+    // Checks a subsequence: each search starts after the previous match, so a text listed twice
+    // must appear twice in that order, with other text allowed between.
+    private static void assertInOrder(List<String> shown, String... inOrder) {
         int from = 0;
         for (String text : inOrder) {
             int index = shown.subList(from, shown.size()).indexOf(text);
             assertTrue(text, index >= 0);
             from += index + 1;
         }
+    }
+
+    @Test
+    public void theCardsDetailsShowTheCampaignAndItsPrimaryButtonOpensTheMenu() throws Exception {
+        List<String> shown = openCampaign("{\"id\": 9, \"title\": \"Ten visits\","
+                + " \"description\": \"Visit ten times\", \"opted_in\": true, \"current_progress\": 4, \"goals\": [{\"title\": \"Free drink\","
+                + " \"progress_required\": 10}, {\"title\": \"Free pastry\", \"progress_required\": 5, \"accomplished\": true}]}", "1 of 2 goals");
+        assertTrue(host.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof CustomProgressCampaignFragment);
+        // the summary card: its earned goal, then the next; then the whole goal list, the earned goal first;
+        // "Free pastry" is listed twice, so it must appear twice in that order
+        assertInOrder(shown, "Ten visits", "Earned", "Free pastry", "100% complete", "Up next", "Free drink", "40% complete",
+                "1 of 2 goals", "Free pastry", "Free drink", "Order", "Rewards");
         // The campaign screen's primary button swaps the menu into the content container.
         tapLast("Order");
         assertTrue(host.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof MenuFragment);
     }
+
+    @Test
+    public void aCampaignWithNothingEarnedShowsOnlyTheNextGoalInItsSummary() throws Exception {
+        List<String> shown = openCampaign("{\"id\": 9, \"title\": \"Five visits\","
+                + " \"description\": \"Visit five times\", \"opted_in\": true, \"current_progress\": 3, \"goals\": [{\"title\": \"Free pastry\","
+                + " \"progress_required\": 5}, {\"title\": \"Free drink\", \"progress_required\": 10}]}", "0 of 2 goals");
+        assertTrue(host.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof CustomProgressCampaignFragment);
+        // no goal is earned, so the summary card has no earned half
+        assertFalse(shown.contains("Earned"));
+        assertInOrder(shown, "Five visits", "Up next", "Free pastry", "60% complete",
+                "0 of 2 goals", "Free pastry", "Free drink", "Order", "Rewards");
+    }
 }
